When a connection marker in the net manager misbehaves, its attachment state leaves no trace. A line start requested before any view is ready fails with a bare NullPointerException that does not say which attachment was involved. A marker that stays hidden, or an attachment type that silently falls back to the multiple cardinality, gives no hint either. We want the application log to identify the attachment and say what happened to its connection, visibility and line start callback. Routine state changes must stay quiet by default, and results, exceptions and styling must remain as they are.

This class holds the state that a marker shape binds to, and several of its decisions are silent. It swaps style classes when the connected flag changes, it hides attachments that cannot connect to a source, and it maps an attachment type to a cardinality. When one of these comes out unexpectedly, the only evidence is a marker that looks wrong on screen. Nothing in these methods records which attachment was involved or which condition led there, so anyone investigating has to step through with a debugger.

The sharpest case is bindLineStart. It calls accept on whatever callback setBindLineStart last stored, with no look at whether there is one. If no view has registered, the result is a NullPointerException whose stack trace points at the method but not at the attachment. ActiveComponentViewModel forwards to this method on both its left and its right model, so even knowing the caller does not fully settle which marker was at fault.

I know that DirectAttachmentView and MultiAttachmentView hand in a callback. Whether GenericAttachmentView does the same still has to be checked, and if it does not, a generic attachment is the natural candidate for this failure. That is why I want the cardinality in the message next to the attachment's type and ID: it says at once which kind of view should have registered, which is the first question anyone would ask.

I keep the exception itself. Returning quietly when the callback is missing would turn a loud failure into a line that is drawn in the wrong place, and throwing a different type could upset code that probably relies on the present one. So the null check only reports at WARNING and then lets the same accept call fail as it does today. This is a matter of diagnosis, and deciding whether a missing callback should be tolerated is a separate question.

Take a generic attachment with the ID "spi" and no callback. Today bindLineStart(x, y) throws NullPointerException and logs nothing. With the new lines the log first gets a warning that no line start callback is registered for that attachment, with its class name, 'spi' and cardinality GENERIC, and then the NullPointerException follows from the same accept call. With a callback present, the check is false and accept receives the same two properties as before.

For the warning to be useful, the registration side has to be traceable too. setBindLineStart can do three different things: store a first callback, replace an existing one, or clear it when it is passed null. I log each of these under its own word at FINE. The comparison has to run before the assignment, because afterwards the previous callback is gone and a replacement can no longer be told from a first registration. The assignment itself stays unconditional.

Visibility has a quieter trap. hide sets the flag to false only when canConnectTo says no, and it does nothing at all for a compatible attachment. That means a compatible attachment which an earlier call has hidden stays hidden. This is the documented behaviour and I leave it alone, but from the outside it looks like a missing marker for a valid target, so it deserves a message of its own.

Suppose a visible attachment gets hide(a), where a is incompatible, and then hide(b), where b is compatible. Today the flag goes from true to false and stays false after the second call, with no output. With FINE enabled, the first call now reports that the attachment was hidden because it cannot connect to a, and the second reports that it can connect to b but stays hidden. The flag takes exactly the same values: false, then false.

I considered a listener on the visible property instead, since the connected flag already has one. It would catch every transition in one place, but it would only see true turning into false and not the source attachment that caused it, and it would never fire for the compatible attachment that stays hidden. Logging inside hide and show keeps the reason at hand. Apart from the compatible attachment that stays hidden, I report only real changes there, so that repeated calls on an already hidden incompatible or already visible marker do not fill the log.

For the connected flag the existing listener is the right spot, because it fires only when the value changes and runs for the initial refresh in the constructor as well. I log at its end, after both branches, so the message can include the style class list as it stands after the swap. For a mandatory attachment that becomes connected the list reads attachment, attachment-connected; the message shows that together with false to true, which separates a wrong flag from a view that fails to mirror the list.

The constructor also deserves one FINE summary once refreshConnected has run: cardinality, the class used when not connected, and the connected state. It has to come last, or the connected value would be the initial false even for an attachment that is already connected. In that case two messages appear, the transition first and the summary second, which is the true order of events. By then every final field the message reads has been assigned, so the deferred message is safe to build.

findCardinality ends with a return that gives MULTIPLE to any type none of the checks recognise, the same answer the explicit multi branch gives. From the result alone nobody can tell a deliberate match from the fallback. I log the fallback at INFO: it is a defined answer and no error, yet a new attachment type arriving unnoticed is worth seeing without extra configuration. The multi branch stays silent. The method is public and accepts null today, returning MULTIPLE, so the text that describes an attachment has to cope with null as well.

I use java.util.logging because it comes with the platform and these lines show no other logging library. If the program is built with a module descriptor, it has to be checked that the logging module is readable. Messages are built through suppliers or behind a level check, so with FINE off none of them asks an attachment for its ID. The warning and the INFO message do that, but only in the rare situations they describe. The header comment should state the levels, so a reader knows what to switch on.

A test can attach a handler to the logger named after this class, set it to FINE and look at the records. It should pin down that bindLineStart without a callback yields one WARNING containing the ID and still throws NullPointerException, that an unmatched type yields MULTIPLE plus an INFO record while a multi dependency yields no such record, and that hiding an already hidden incompatible attachment logs nothing further. Checking levels and IDs is enough; fixing the full wording would make the test brittle.

@@ -4,6 +4,9 @@
  * listener on the connected flag swaps the mandatory or optional class for the connected class and
  * back, so any view mirroring the list restyles itself. A view hands in a callback through
  * setBindLineStart, and bindLineStart forwards to it.
+ *
+ * Changes of state are logged at FINE, an attachment type without a cardinality of its own at INFO
+ * and a line start requested while no callback is registered at WARNING.
  */
 package com.microchip.mh3.plugin.net_manager.layer.link.util;
 
@@ -14,6 +17,8 @@
 import com.microchip.h3.database.component.attachment.ComponentMultiDependency;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -23,6 +28,11 @@
 import javafx.collections.ObservableList;
 
 public class AttachmentViewModel {
+
+    /**
+     * Messages are built lazily, so attachments are not queried for levels that are switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentViewModel.class.getName());
 
     private final ComponentAttachment componentAttachment;
     private final Cardinality cardinality;
@@ -60,17 +70,48 @@
                     styleClass.add(defaultStyleClass);
                 }
             }
+            // Logged after the swap, so the message shows the list that the views now mirror.
+            LOGGER.fine(() -> "Connected flag of " + describe(componentAttachment)
+                    + " changed from " + oldValue + " to " + newValue
+                    + ", style classes are now " + styleClass);
         });
         // Runs after the listener is attached, so an attachment that is already connected gets the
         // connected class at once; a false result changes nothing because the flag starts false.
         refreshConnected();
-    }
-
+        LOGGER.fine(() -> "Created view model for " + describe(componentAttachment)
+                + ": cardinality " + cardinality
+                + ", class when not connected " + defaultStyleClass
+                + ", connected " + connectedProperty.get());
+    }
+
+    /**
+     * A later registration replaces the earlier one and null clears it. Each case is logged, so a
+     * bindLineStart call that finds no callback can be traced back to what happened here.
+     */
     public void setBindLineStart(BiConsumer<DoubleProperty, DoubleProperty> bindLineStart) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Compared before the assignment, while the previous callback is still known.
+            String action = "Registering";
+            if(bindLineStart == null) {
+                action = "Clearing";
+            } else if(this.bindLineStart != null) {
+                action = "Replacing";
+            }
+            LOGGER.fine(action + " line start callback of " + describe(componentAttachment));
+        }
         this.bindLineStart = bindLineStart;
     }
 
+    /**
+     * Without a registered callback this logs a warning that names the attachment, then throws
+     * NullPointerException.
+     */
     public void bindLineStart(DoubleProperty xProperty, DoubleProperty yProperty) {
+        if(bindLineStart == null) {
+            // Only reported here; the call below still fails.
+            LOGGER.warning(() -> "No line start callback is registered for "
+                    + describe(componentAttachment) + " with cardinality " + cardinality);
+        }
         bindLineStart.accept(xProperty, yProperty);
     }
 
@@ -83,12 +124,25 @@
      * current visibility.
      */
     public void hide(ComponentAttachment sourceAttachment) {
+        boolean wasVisible = visibleProperty.get();
         if(!getAttachment().canConnectTo(sourceAttachment)) {
             visibleProperty.set(false);
+            if(wasVisible) {
+                LOGGER.fine(() -> "Hid " + describe(componentAttachment)
+                        + " because it cannot connect to " + describe(sourceAttachment));
+            }
+        } else if(!wasVisible) {
+            // Keeping the visibility leaves a compatible attachment without a visible marker.
+            LOGGER.fine(() -> "Attachment " + describe(componentAttachment)
+                    + " can connect to " + describe(sourceAttachment)
+                    + " but stays hidden, as it was before");
         }
     }
 
     public void show() {
+        if(!visibleProperty.get()) {
+            LOGGER.fine(() -> "Showing " + describe(componentAttachment) + " again");
+        }
         visibleProperty.set(true);
     }
 
@@ -134,7 +188,21 @@
         if(componentAttachment instanceof ComponentMultiCapability || componentAttachment instanceof ComponentMultiDependency) {
             return Cardinality.MULTIPLE;
         }
+        // The result alone does not tell this fallback from the match above.
+        LOGGER.info(() -> "No cardinality is defined for the type of " + describe(componentAttachment)
+                + ", falling back to " + Cardinality.MULTIPLE);
         return Cardinality.MULTIPLE;
+    }
+
+    /**
+     * Names an attachment in log messages by its type and ID. Accepts null, because logging must
+     * not fail where the logged method itself copes with null.
+     */
+    private static String describe(ComponentAttachment attachment) {
+        if(attachment == null) {
+            return "null attachment";
+        }
+        return attachment.getClass().getName() + " '" + attachment.getID() + "'";
     }
 
     public ComponentAttachment getAttachment() {
